A campaign tap describes itself in two different ways. Its bundle reports the full key, such as "go_to_campaign_id_42", but asking the event for its `eventKey` gives only "go_to_campaign_id_", the same for every campaign. Anything that reads the key from the event cannot tell campaigns apart.

Make `eventKey` the complete key for every navigation event, campaigns included, and dependable from the moment the shared bundle is built. The `event_key` and `screen_name` values a campaign sends must stay as they are, and so must every other event's key. Existing ways of referring to or creating these events must keep working.

The trouble starts in `Campaign`. Its `eventKey` getter returns the constant "go_to_campaign_id_", and its own comment says this is only a prefix. The whole key exists in one place, inside the `bundle` initializer, where `putString` receives `eventKey+id`. So the property named after the key and the value stored under "event_key" disagree for every campaign whose id is not empty.

The singletons have no such split. `GoToStore` returns "go_to_store" and `GoToCrossword` returns "go_to_crossword", and each is a full key. Someone holding a `NavigationEvent2` has good reason to expect `eventKey` to mean the same thing whichever subclass it is. Today they have to know that one subclass is special and glue the id on themselves, or read the bundle.

The obvious small repair is to make the getter in `Campaign` return the prefix plus `id`. I don't trust that, because of construction order. The comment above the campaign bundle says the base initializer still runs before this one, and the header says `buildBundle()` creates the base bundle. `buildBundle()` probably reads `eventKey`, since that is how a singleton's key would reach its bundle. At that moment the `id` property of `Campaign` is not assigned yet.

With such a getter, a campaign with id "42" would probably give "go_to_campaign_id_null" to the base initializer. The campaign then replaces that bundle with its own, so the wrong value would be thrown away and nobody would notice. That is luck rather than design, and it would bite as soon as a subclass with data relied on the shared bundle. The prefix-only getter avoids the hazard, but at the price of a property that doesn't say what its name promises.

What I want is for the key to be complete before any shared initializer needs it. A constructor parameter on `NavigationEvent2` does exactly that. Arguments to a superclass constructor are evaluated first, and inside them `id` refers to the constructor parameter of `Campaign`, which already has its value. The base class then stores the key in a property declared in its primary constructor, and Kotlin assigns such a property before it runs the initializers in the class body.

So `Campaign` passes "go_to_campaign_id_$id" up and no longer overrides `eventKey`. Each singleton passes its literal in the same way. That turns a four-line object into a single line, and the pairing of object and key becomes easy to scan. The objects whose key does not follow their name keep their comments, which matter even more when the two sit side by side.

I mark the property `final override`. Without `final`, an overriding property stays open, and a later subclass could bring back a getter that depends on its own uninitialised state. Giving the parameter no default is deliberate too: a new event that forgets its key fails to compile, much as it does today when the inherited member is left unimplemented.

I also consider leaving the singletons alone and giving the base constructor an optional key just for `Campaign`. That would leave two ways of supplying the same value and a base class that has to choose between them. Another route is a second property holding the full key beside the prefix, but then every reader has to learn which of the two is right. One mechanism for all subclasses is the simpler thing to maintain.

Take `Campaign("42")` through both versions. Under the present lines `eventKey` is "go_to_campaign_id_", and the bundle gets "go_to_campaign_id_" + "42", which is "go_to_campaign_id_42". Under the new lines `eventKey` is "go_to_campaign_id_42" and the bundle stores that property directly, so "event_key" holds the same text as before. For `GoToStore` both versions give "go_to_store".

The bundle initializer has to change together with the key. If it kept writing `eventKey+id`, the id would appear twice and the payload would become "go_to_campaign_id_4242". The comment above that line needs new wording as well, because nothing is appended there any more. What it says about truncation still holds: `putString` writes the key as it is, while `screen_name` goes through `putTruncatedString`.

I keep the campaign's plain `Bundle` rather than letting it inherit the shared one, tempting as that is now that the base could see the right key. The comment there says that whatever `buildBundle()` adds is absent from a campaign, so inheriting could add fields to what is sent, and a truncated key is conceivable too. That is a change to the analytics payload, which deserves its own decision. The base bundle is therefore still built and then replaced for each campaign, as now.

The edge cases around `id` are mild. An empty id gives "go_to_campaign_id_" both as the property and in the bundle, the same payload as today. A long id is still written in full. `copy` on the data class goes through the constructor, so a copy with another id gets a matching key. Equality and the generated text still depend on `id` alone, because the key is not a parameter of the `Campaign` constructor.

Two things outside these lines need checking. Any code that reads `eventKey` from a campaign and appends the id by hand would now double it, and any comparison against the bare prefix would stop matching. Also, if the constructor of `FeatureEvent` itself reads `eventKey`, it would run before the property is assigned, whereas a constant getter answers at any time. I think that is unlikely, since the bundle is assembled in this class, but it is worth a look. For Kotlin callers `NavigationEvent2.GoToStore` and `Campaign(id)` are written just as before.

A test should pin down that `Campaign("42").eventKey` equals "go_to_campaign_id_42" and that the string under "event_key" in its bundle is the same value, with `screen_name` still "home_screen". Two campaigns with different ids should have different keys, and so should a campaign and its `copy` with a new id. A table of the singletons against their literal keys guards against a slip while the strings move, with particular attention to the two whose names and keys differ. The bundle assertions need a real or simulated Android `Bundle`.

@@ -3,14 +3,21 @@
  * Each singleton subclass changes only its event key. Those singletons share the base bundle,
  * which buildBundle() creates and which carries screen_name "home_screen", written through
  * putTruncatedString. Campaign is the one subclass with per-instance data: it appends its id to
- * the key and builds its bundle from a plain Bundle.
+ * the key and builds its bundle from a plain Bundle. Every subclass hands its complete key to the
+ * base constructor.
  */
 package analytics.events
 
 import android.os.Bundle
 import app.screen.putTruncatedString
 
-sealed class NavigationEvent2 : FeatureEvent() {
+/**
+ * [eventKey] is always the complete key. It is assigned before the base bundle is built, so it can
+ * safely be read there even when a subclass derives it from its own data.
+ */
+sealed class NavigationEvent2(
+    final override val eventKey: String
+) : FeatureEvent() {
 
     override val name: String
         get() = "navigation"
@@ -29,108 +36,56 @@
         putTruncatedString("screen_name", "home_screen")
     }
 
-    object GoToMyProfile : NavigationEvent2() {
-        override val eventKey: String
-            get() = "go_to_my_profile"
-    }
+    object GoToMyProfile : NavigationEvent2("go_to_my_profile")
 
     /**
      * The key reported for this object is "go_to_point_shop", which does not follow the object's
      * name.
      */
-    object GoToRalveVio : NavigationEvent2() {
-        override val eventKey: String
-            get() = "go_to_point_shop"
-    }
+    object GoToRalveVio : NavigationEvent2("go_to_point_shop")
 
-    object GoToPointSummary : NavigationEvent2() {
-        override val eventKey: String
-            get() = "go_to_point_summary"
-    }
+    object GoToPointSummary : NavigationEvent2("go_to_point_summary")
 
-    object GoToPaymentCardServices : NavigationEvent2() {
-        override val eventKey: String
-            get() = "go_to_payment_card_services"
-    }
+    object GoToPaymentCardServices : NavigationEvent2("go_to_payment_card_services")
 
-    object GoToLoginEmail : NavigationEvent2() {
-        override val eventKey: String
-            get() = "go_to_login_email"
-    }
+    object GoToLoginEmail : NavigationEvent2("go_to_login_email")
 
-    object GoToLoginBankid : NavigationEvent2() {
-        override val eventKey: String
-            get() = "go_to_login_bankid"
-    }
+    object GoToLoginBankid : NavigationEvent2("go_to_login_bankid")
 
-    object GoToConnectMembership : NavigationEvent2() {
-        override val eventKey: String
-            get() = "go_to_connect_membership"
-    }
+    object GoToConnectMembership : NavigationEvent2("go_to_connect_membership")
 
     /**
      * The key reported for this object is "go_to_become_member", which does not follow the
      * object's name.
      */
-    object GoToBrivoRo : NavigationEvent2() {
-        override val eventKey: String
-            get() = "go_to_become_member"
-    }
+    object GoToBrivoRo : NavigationEvent2("go_to_become_member")
 
-    object GoToSuperquiz : NavigationEvent2() {
-        override val eventKey: String
-            get() = "go_to_superquiz"
-    }
+    object GoToSuperquiz : NavigationEvent2("go_to_superquiz")
 
-    object GoToCrossword : NavigationEvent2() {
-        override val eventKey: String
-            get() = "go_to_crossword"
-    }
+    object GoToCrossword : NavigationEvent2("go_to_crossword")
 
-    object GoToSubmitCrossword : NavigationEvent2() {
-        override val eventKey: String
-            get() = "go_to_submit_crossword"
-    }
+    object GoToSubmitCrossword : NavigationEvent2("go_to_submit_crossword")
 
-    object GoToStore : NavigationEvent2() {
-        override val eventKey: String
-            get() = "go_to_store"
-    }
+    object GoToStore : NavigationEvent2("go_to_store")
 
-    object GoToHandla : NavigationEvent2() {
-        override val eventKey: String
-            get() = "go_to_handla"
-    }
+    object GoToHandla : NavigationEvent2("go_to_handla")
 
-    object GoToRecipeOverview : NavigationEvent2() {
-        override val eventKey: String
-            get() = "go_to_recipe_overview"
-    }
+    object GoToRecipeOverview : NavigationEvent2("go_to_recipe_overview")
 
-    object GoToRecipeDetail : NavigationEvent2() {
-        override val eventKey: String
-            get() = "go_to_recipe_detail"
-    }
+    object GoToRecipeDetail : NavigationEvent2("go_to_recipe_detail")
 
     data class Campaign(
         val id: String
-    ) : NavigationEvent2() {
-
-        /**
-         * This is only a prefix. The key written to the bundle is this value plus id, so id "42"
-         * gives "go_to_campaign_id_42".
-         */
-        override val eventKey: String
-            get() = "go_to_campaign_id_"
+    ) : NavigationEvent2("go_to_campaign_id_$id") {
 
         /**
          * This replaces the base bundle with a plain Bundle, so nothing buildBundle() would add is
          * present here. The base initializer still runs during construction, before this one.
          */
         override val bundle: Bundle = Bundle().apply {
-            // The id is appended unchanged and is not truncated, unlike screen_name on the next
-            // line.
-            putString("event_key", eventKey+id)
+            // The key, id included, is written unchanged and is not truncated, unlike screen_name
+            // on the next line.
+            putString("event_key", eventKey)
             putTruncatedString("screen_name", "home_screen")
         }
     }
